The confirmation popup on the change-phone-number screen only works if initData has already run, because the screen reaches itself through a field that is assigned there. That hidden ordering rule has to be explained in the header comment, and the popup's short flow is spread over several tiny private methods. Please simplify this so that opening the popup, restoring the window and moving on to the second screen no longer depend on setup order, and the flow can be read in one place. What the user sees must stay exactly the same.

The activity keeps a private field of its own type, documented as a reference to the activity itself, and initData does nothing except assign `this` to it. The popup is then built from that field, and the dismiss handler passes it to DisplayUtil along with an alpha of 1f. Inside an instance method of the same class, `this` is already the identical object, so the field carries no information. What it does add is a window in which it is still null.

The header comment shows the cost. It has to warn that initData must run before the first click, a rule that exists only because of the field. Base class setup probably calls initData early enough today, so I do not claim a user-visible failure. The weakness is that correctness rests on an order that this class has to describe in prose and that nothing in the popup code enforces.

The second awkwardness is the path through the code. The click handler has a single statement, a call to showChangeConfirmPopup. That method creates the popup and points to two more private methods, restoreWindowAlpha and openChangePhoneNumber2, each with a body of one or two statements. To learn what a click does, a reader visits four methods, and the comment in the popup method already retells what the two small ones do. Among these four, none of the three helpers has more than one use, so the splitting removes no repetition.

I drop the field and use `this` directly, then let onChangeClicked build the popup and hold the two small bodies as lambdas. In a lambda, `this` means the enclosing activity, so both the constructor and setWindowAlpha receive the right object. An anonymous inner class would not do here without a qualified `this`, which is perhaps how such a field came about. The argument's static type is also unchanged, ChangePhoneNumber1Activity in both cases, so the same constructor and method overloads are chosen.

One alternative is to keep the field and initialise it at its declaration. That would remove the null window, but it would leave a second name for `this` and the scattered methods. Another is to keep showChangeConfirmPopup and register it through a lambda instead of onChangeClicked. I prefer keeping the handler, because its View parameter already suits a method reference and the registration can stay untouched. The Chinese description of the popup moves into the handler's Javadoc, so the meaning carried by the old method name is not lost.

Two cases make the difference concrete. If a click arrives after initData, the present code builds the popup with this activity, and closing it calls setWindowAlpha with 1f and this activity; the new code passes the same values. If the handler runs before initData, the present code hands null to the popup constructor, and the dismiss listener would pass 1f and null. The new code passes the activity in both places, whatever the order. Confirming still creates an Intent from this activity to ChangePhoneNumber2Activity and starts it.

initData stays as an override with an empty body, since the base class probably declares it abstract. The header comment has to change as well: the sentence about the field and the ordering rule would be false, so it shrinks to the fact that the window alpha returns to 1 when the popup closes. I also leave the popup's display alone. The existing comment says only listeners are set here, so showing it is probably the popup's own business, and adding a call for it would be a change in behaviour.

SettingActivity opens this screen through the static start method, which is unaffected, and everything I remove is private. A test worth having would click the change button and check three things: the popup is created with the activity under test, dismissing it restores the window alpha to 1, and its callback starts ChangePhoneNumber2Activity. Calling the handler without initData having run would pin down that the ordering rule is really gone.

@@ -1,8 +1,6 @@
 /*
  * Shows the current account in a tip. The change button opens a confirmation popup whose callback
- * starts ChangePhoneNumber2Activity. The activity field is set in initData and used both to build
- * the popup and to reset the window alpha to 1 when the popup closes, so initData must run before
- * the first click.
+ * starts ChangePhoneNumber2Activity. The window alpha is reset to 1 when the popup closes.
  */
 package com.milario.activity;
 
@@ -34,10 +32,6 @@
     TextView tvOldPhone;
     @BindView(R.id.bt_change_phone_number)
     Button btChangePhone;
-    /**
-     * Reference to this activity itself, assigned in initData.
-     */
-    private ChangePhoneNumber1Activity activity;
 
     /**
      * 跳入该页面
@@ -50,37 +44,26 @@
     }
 
     /**
+     * 展示“修改手机号码”弹框
      * The view parameter is unused; it only lets the method be an OnClickListener method
      * reference.
      */
     private void onChangeClicked(View view) {
-        showChangeConfirmPopup();
-    }
-
-    private void restoreWindowAlpha() {
-        /* 恢复透明度 */
-        DisplayUtil.getInstance().setWindowAlpha(1f, activity);
-    }
-
-    private void openChangePhoneNumber2() {
-        Intent intent = new Intent(this, ChangePhoneNumber2Activity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * 展示“修改手机号码”弹框
-     */
-    private void showChangeConfirmPopup() {
         // Only listeners are set on the popup here. The dismiss listener returns the window to
         // full opacity, and the callback moves on to the second screen.
-        ChangePhoneNumberPopupWindow popup = new ChangePhoneNumberPopupWindow(activity);
-        popup.setOnDismissListener(this::restoreWindowAlpha);
-        popup.setCallback(this::openChangePhoneNumber2);
+        ChangePhoneNumberPopupWindow popup = new ChangePhoneNumberPopupWindow(this);
+        popup.setOnDismissListener(() -> {
+            /* 恢复透明度 */
+            DisplayUtil.getInstance().setWindowAlpha(1f, this);
+        });
+        popup.setCallback(() -> {
+            Intent intent = new Intent(this, ChangePhoneNumber2Activity.class);
+            startActivity(intent);
+        });
     }
 
     @Override
     protected void initData() {
-        activity = this;
     }
 
     @Override
